The step that sets the final backend of the stored IDE target only works when the stored entry has exactly one dot. A target whose own name contains a dot, such as "vsimulator.core.v2", is silently skipped. Its backend prefix then never follows the option value, so the configuration keeps pointing at the simulator even when a cmodel backend was chosen. The entry should be read as a backend up to the first dot and a name that is everything after it. Entries with no dot or with an empty name should still be left alone.

Today `adjustIDEConfigEnvironments` reads the "vivIdeTarget" entry and splits it with `split("\\.")`. It gives up unless the split yields exactly two parts. It then takes the name as everything after the first dot, using `substring(valns[0].length() + 1)`. So the code already has the right idea of what the name is: the tail after the first dot. The length check is what throws away every name that carries a dot of its own. "vsimulator.core.v2" splits into three parts and returns, so its backend is never rewritten, whatever the option value says.

The split has a second quirk that shows this check was never a real format rule. `String.split` drops trailing empty strings. "a.b." therefore splits into two parts and is accepted, with a name of "b.". But "a..b" splits into three parts and is rejected. The inline comment claims the substring "equals valns[1] here", and that is not even true for "a.b.". What separates an accepted entry from a rejected one is an accident of the split, not a rule about stored targets.

I want one clear rule. The backend is the text before the first dot, and the name is everything after it. An entry with no dot, or with nothing after the first dot, is malformed and stays as stored. A missing entry also stays. That keeps the stored format "<backend>.<name>" unchanged, because every entry this code writes is still backend, dot, name. It also keeps today's results for every entry that the two-part check accepts.

Other fixes are possible. I could stop splitting on dots and match the stored prefix against the three known backends. That would make names like "a..b" depend on whether "a" is a backend we recognise, and an unrecognised prefix would block the update forever. Rewriting an unknown prefix is what the code does today for any two-part entry, and the first-dot rule keeps that behaviour. I could also keep `split` with a limit of 2, but `indexOf('.')` says directly what we mean and needs no extra checks on array length.

While I am in this method, I will pull the two decisions out of the nested block into small helpers. `getTargetName` parses the stored entry and returns null when storage must be left alone. `resolveBackend` maps the option value and the `TargetsManager` lookup to a prefix. The main method then becomes: lift folder info, fetch the description, read the entry, parse it, resolve, and write. The literal "vivIdeTarget" appears in both the read and the write. The three backend names are scattered through the branches. I will make them private constants so the read and the write cannot drift apart. The stored strings stay character for character the same. The constants are private, so nothing outside depends on them.

The backend rule itself does not change. A value without "cmodel" always yields "vsimulator". With "cmodel", `TargetsManager.getInstance().getTargetBackend(targetName.toUpperCase(), 1, cfg.getId())` is asked. A result of 1 gives "cmodel", 2 gives "systemc", and anything else falls back to "vsimulator". The lookup is still made only when the value contains "cmodel", as it is today. The upper-cased name now may contain dots. Whether `TargetsManager` knows such names is its own business, and probably it does for the targets that actually use them. Either way, an unknown result falls back to "vsimulator", exactly as for an unknown plain name.

Here are two worked examples. First, stored "vsimulator.t1" with a value containing "cmodel", and a lookup of "T1" that returns 2. Today this becomes "systemc.t1". Under the new lines `getTargetName` returns "t1", `resolveBackend` returns "systemc", and the entry written is again "systemc.t1". Second, stored "vsimulator.core.v2" with the same kind of value, and a lookup of "CORE.V2" that returns 1. Today split gives three parts and the method returns, leaving "vsimulator.core.v2". Under the new lines the name is "core.v2" and the entry written is "cmodel.core.v2".

Now the edge cases, compared exactly. "t1" has no dot, so today split gives one part and the method returns; `indexOf` gives -1, so the new code returns too. "a." splits into one part today; now the name is empty and we return. "." splits into an empty array today; now the name is empty and we return. ".b" splits into "" and "b" today and gets rewritten with name "b"; now the dot is at 0, the name is "b", and it is rewritten the same way. "a.b." keeps its name "b.". "a.b.c" and "a..b" change from untouched to rewritten, with names "b.c" and ".b". That is the intended difference.

A few things stay as they are. The null checks on the raw value and on `getConfigurationDescription`, the folder-info lifting, the event filter in `handleValue`, and the write through `fIDESupplier` all keep their behaviour. The write still happens whenever the entry parses, even if the result equals what was stored, just as it does now. I am not changing when storage gets touched, only which entries are accepted.

Two comments need updating. The file header says a malformed entry leaves storage as it is, which is now too vague, so it should state the first-dot rule and the two cases that are skipped. The inline comments about "exactly one dot" and "equals valns[1]" would become false, so they go. The worked example about "vsimulator.t1" moves onto `resolveBackend`, where it still holds.

A test should pin the parsing with "t1", "a.", ".", ".b", "a.b.", "a.b.c" and "a..b". It should check that the first three return null and the rest return "b", "b.", "b.c" and ".b". For the backend, a test should check that a value without "cmodel" gives "vsimulator" without any lookup. It should also check that with "cmodel", lookup results 1, 2 and 0 give "cmodel", "systemc" and "vsimulator". The end-to-end case should cover a stored dotted name whose prefix flips, which today stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the backend part of the configuration's stored IDE target, which has the form
- * "<backend>.<name>". The backend is chosen from the backend option's value and from
- * TargetsManager. The compiler target handler first stores "vsimulator.<name>" and then calls this
- * handler with event 4, so this step sets the final backend. A missing option value, a missing
- * configuration description, a missing stored entry or a malformed one leaves storage as it is.
+ * "<backend>.<name>". The backend is the part before the first dot and the name is everything
+ * after it, so target names may contain dots themselves. The backend is chosen from the backend
+ * option's value and from TargetsManager. The compiler target handler first stores
+ * "vsimulator.<name>" and then calls this handler with event 4, so this step sets the final
+ * backend. A missing option value, a missing configuration description, a missing stored entry,
+ * an entry without a dot or an entry with an empty name leaves storage as it is.
  */
 package org.eclipse.cdt.managedbuilder.gnu;
 
@@ -26,6 +28,13 @@
 	 * loads.
 	 */
 	private static IDEDefinedEnvironmentSupplier fIDESupplier = EnvironmentVariableManager.fIDESupplier;
+
+	/** Storage key of the "<backend>.<name>" IDE target entry. */
+	private static final String TARGET_STORAGE_KEY = "vivIdeTarget";
+
+	private static final String BACKEND_VSIMULATOR = "vsimulator";
+	private static final String BACKEND_CMODEL = "cmodel";
+	private static final String BACKEND_SYSTEMC = "systemc";
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArg,
@@ -66,35 +75,48 @@
 			if (curCfDes == null)
 				return;
 			// get ide target
-			String idetargetName = fIDESupplier.getTargetFromStorage(curCfDes, "vivIdeTarget");
+			String idetargetName = fIDESupplier.getTargetFromStorage(curCfDes, TARGET_STORAGE_KEY);
 
-			// update ide target config
-			if (idetargetName != null) {
-				String[] valns = idetargetName.split("\\.");
-				// Exactly one dot is required: "a.b.c" splits into three parts and returns, and
-				// "a." splits into one part and returns.
-				if (valns.length != 2)
-					return;
-				// Keeps everything after the first dot, which equals valns[1] here, so only the
-				// backend prefix changes.
-				String targetName = idetargetName.substring(valns[0].length() + 1);
-				String backend = "vsimulator";
-				// Values without "cmodel" always reset the prefix to "vsimulator".
-				if (value.contains("cmodel")) {
-					// For example, with "vsimulator.t1" stored and a result of 2 from the
-					// upper-cased "T1" and this configuration's ID, the entry becomes
-					// "systemc.t1"; a result of 1 gives "cmodel.t1" and any other result keeps
-					// "vsimulator".
-					int targetbackend = TargetsManager.getInstance().getTargetBackend(targetName.toUpperCase(), 1, cfg.getId());
-					if (1 == targetbackend) {
-						backend = "cmodel";
-					} else if (2 == targetbackend) {
-						backend = "systemc";
-					}
-				}
-				idetargetName = backend + "." + targetName;
-				fIDESupplier.setTargetToStorage(curCfDes, "vivIdeTarget", idetargetName);
-			}
+			// update ide target config; only the backend prefix changes
+			String targetName = getTargetName(idetargetName);
+			if (targetName == null)
+				return;
+			String backend = resolveBackend(value, targetName, cfg);
+			fIDESupplier.setTargetToStorage(curCfDes, TARGET_STORAGE_KEY, backend + "." + targetName);
 		}
 	}
+
+	/**
+	 * Returns the name part of a stored "<backend>.<name>" entry, that is everything after the
+	 * first dot, so "vsimulator.core.v2" gives "core.v2". Returns null for a missing entry, an
+	 * entry without a dot or an entry whose name part is empty; such entries are left as stored.
+	 */
+	private static String getTargetName(String idetargetName) {
+		if (idetargetName == null)
+			return null;
+		int dot = idetargetName.indexOf('.');
+		if (dot < 0)
+			return null;
+		String targetName = idetargetName.substring(dot + 1);
+		if (targetName.isEmpty())
+			return null;
+		return targetName;
+	}
+
+	/**
+	 * Chooses the backend prefix for the given target name. Values without "cmodel" always reset
+	 * the prefix to "vsimulator". Otherwise, for example, with "vsimulator.t1" stored and a result
+	 * of 2 from the upper-cased "T1" and this configuration's ID, the entry becomes "systemc.t1";
+	 * a result of 1 gives "cmodel.t1" and any other result keeps "vsimulator".
+	 */
+	private static String resolveBackend(String value, String targetName, Configuration cfg) {
+		if (!value.contains("cmodel"))
+			return BACKEND_VSIMULATOR;
+		int targetbackend = TargetsManager.getInstance().getTargetBackend(targetName.toUpperCase(), 1, cfg.getId());
+		if (1 == targetbackend)
+			return BACKEND_CMODEL;
+		if (2 == targetbackend)
+			return BACKEND_SYSTEMC;
+		return BACKEND_VSIMULATOR;
+	}
 }
